The stocks row in the directories menu can show an outdated number. Its count depends on the current user's layers and on the selected layer, but coming back to the menu does not trigger a recount. If the layer selection changes while the menu is paused, the old number stays until one of the directory counts happens to change. Whether the stocks row appears at all has the same problem.

Whenever the menu returns to the foreground, the stocks row and its count should match the user's layers at that moment. The counting rules themselves should stay as they are.

The stocks count is the only number in this menu that depends on two sources. The list comes from `vm.stocksCount`, which the screen observes through `observeAsState()`. The filter applied to that list comes from `AgrohistoryApp.currentUser`, through `particularLayerSelected()`, `currentLayerId` and `layers`. The first source tells Compose when it changes. The second is a plain read during composition, and nothing in these lines subscribes to it.

That asymmetry is the cause of the bug. `DirectoriesMenuScreen` recomposes when one of its four observed states gets a new value, and only then is the filter evaluated again. Pausing and resuming the fragment does not give any of those states a new value, because LiveData does not redeliver a value that the observer has already received. If the selected layer changes in the meantime, the row keeps the number computed for the previous layer. The `Stock.pageEnabled()` check sits in the same composition, so it is just as stale.

A small example shows it. Take three stocks with layers [3, 7], [3] and an empty list, and let the current layer be 7. The first stock matches, the second does not, and the third counts because it is bound to no layer, so the row shows 2. Now the menu is paused, the current layer becomes 3, and the menu resumes. All three stocks qualify, but the present lines still show 2 because nothing runs the filter again. With the new lines, resuming runs it and the row shows 3.

The right moment to recount is `ON_RESUME` of the lifecycle that the composition already lives in. I prefer it to `ON_START`, because an activity drawn partly over this one only pauses the menu, and in that case there is no new start event. I take the owner from `LocalLifecycleOwner`, which for a `ComposeView` inside a fragment should be the fragment's view lifecycle. The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the composition.

On resume I call `invalidate()` on the recompose scope of `DirectoriesMenuScreen`. The scope has to be obtained in the body of that function, because a scope taken in a child composable would only rerun the child. `Column` is inline, so its content belongs to the same scope, and invalidating it repeats both the `pageEnabled()` check and the stocks filter. The other rows are evaluated again too, but their titles come out the same when their counts have not changed.

I considered keeping the user's layer ids in a `mutableStateOf` and refreshing that state on resume. It would fix the example above, but it turns a live read into a copy. Today, when any of the four counts is emitted, the filter picks up whatever `currentUser` holds at that moment, whereas a copy would hold the value from the last resume. It would also leave `pageEnabled()` needing a state of its own. Invalidating the scope keeps every read live and only adds one more occasion on which the reads happen.

Wrapping the count in `remember` with the stock list as its key would be worse, since that key says nothing about the layers. Making the current user observable would be the most complete answer, but it belongs to the class behind `currentUser` and would probably affect many other screens. The menu can solve its own part of the problem without that.

Since the count now also runs on every return to the menu, I want it to be cheap. The present lambda asks `particularLayerSelected()` again for every layer id of every stock, and without a selected layer it also rebuilds the whole list of the user's layer ids each time. I resolve the layer scope once per count instead. It is a list holding only `currentLayerId` when a particular layer is selected, and the ids of all the user's layers otherwise. Each stock is then tested against that list.

The rules must come out identical. The old test maps each id to a boolean, looks for `true` in the result, and accepts an empty `layers` list separately. `isEmpty()` combined with `any` and `contains` expresses the same condition. For a user with layers 3 and 7 and no selected layer, stocks with [3, 7], [9] and an empty list give 2 under both forms. The comparison with `currentLayerId` becomes membership in a one-element list, which is still an equality test.

The null case needs some care. Before `stocksCount` emits, its value is null and the row shows 0. In the present lines `currentUser` is not read for the filter while the list is null. I keep it that way by placing the reads inside `let` on the list, so a menu whose stocks have not loaded does not touch the user's layers any earlier than before. The `?: 0` fallback still supplies the 0.

Two limits are worth stating. A newly registered observer is brought up to the current lifecycle state, so the first display of the menu probably costs one extra recomposition, which is harmless for a handful of rows. Also, a layer change made while the menu stays resumed, for example from a dialog in the same activity, sends no resume event and still waits for the next recomposition. Whether such a path exists has to be checked where the layer is chosen. `MainActivity` opens the menu through `newInstance()`, and nothing about that call changes.

A test should pin down the return to the foreground. It should show the menu with layer 7 selected and the three stocks from the first example, expect 2, move the fragment to the paused state, select layer 3, resume it and expect 3 without any new emission from `stocksCount`. A second case should do the same with `pageEnabled()` changing its answer, and expect the row to appear or disappear. A third should leave the layers alone across a pause and check that the number stays the same.

@@ -4,6 +4,8 @@
  * clickable row per directory, with an icon and a divider after it. Tapping a row passes a
  * controller name string to vm.openDirectoryList. The stocks row is drawn only when
  * Stock.pageEnabled() is true, and its count is filtered against the current user's layers.
+ * The user's layers are not observable, so the screen is recomposed each time it is resumed, which
+ * brings the stocks row and its count up to date with the layers selected at that moment.
  */
 package ru.beltarel.agrohistory.frg.directory
 
@@ -23,11 +25,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +42,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.obj.Stock
@@ -71,6 +78,23 @@
         val weedCount = vm.weedCount.observeAsState()
         val stocksCount = vm.stocksCount.observeAsState()
 
+        // Stock.pageEnabled() and AgrohistoryApp.currentUser are plain reads that Compose does not
+        // track. Both may change while the menu is paused, so this scope is invalidated on every
+        // resume. The scope must be taken here, in the function that does those reads.
+        val menuScope = currentRecomposeScope
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, menuScope) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    menuScope.invalidate()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -104,23 +128,24 @@
             // When pageEnabled is false, both the stocks row and its trailing divider are left out
             // of the layout.
             if (Stock.pageEnabled()) {
-                // Count only stocks bound to a layer visible to the user, or bound to no layer at all
+                // The user's layers are read once per count, and only after the stocks have been
+                // loaded. Until then the list is null and the count is 0.
+                val visibleStocksCount = stocksCount.value?.let { stocks ->
+                    val user = AgrohistoryApp.currentUser
+                    val visibleLayerIds = if (user.particularLayerSelected()) {
+                        // With a particular layer selected, only that layer is visible. For
+                        // example, layers [3, 7] with current layer 7 count, while [3] does not.
+                        listOf(user.currentLayerId)
+                    } else {
+                        user.layers.map { it.layerId }
+                    }
+                    // Count only stocks bound to a layer visible to the user, or bound to no layer at all
+                    stocks.count { s ->
+                        s.layers.isEmpty() || s.layers.any { id -> visibleLayerIds.contains(id) }
+                    }
+                } ?: 0
                 ListItem(
-                    stringResource(R.string.stocks, stocksCount.value?.filter { s ->
-                        s.layers.map { id ->
-                            if (AgrohistoryApp.currentUser.particularLayerSelected()) {
-                                // With a particular layer selected, a stock matches only if one of
-                                // its layer ids equals the current layer id. For example, layers
-                                // [3, 7] with current layer 7 count, while [3] does not.
-                                AgrohistoryApp.currentUser.currentLayerId == id
-                            } else {
-                                // Without a selected layer, a stock matches if any of its layer
-                                // ids appears among the user's layers. Stocks with an empty layer
-                                // list are counted either way, and a null list gives 0.
-                                AgrohistoryApp.currentUser.layers.map { it.layerId }.contains(id)
-                            }
-                        }.contains(true) || s.layers.isEmpty()
-                    }?.size ?: 0),
+                    stringResource(R.string.stocks, visibleStocksCount),
                     painterResource(R.drawable.ic_stocks_directory)
                 ) {
                     vm.openDirectoryList("StocksController")
